The image callback for the sticker pack detail dialog does everything inside one long, deeply nested `onResponse`. Showing the bitmap, preparing the target file, writing the PNG and updating the dialog controls are all mixed together. Hiding the progress view is written out twice, once for success and once for error. The file preparation also does redundant work before writing.

I'd like the callback reorganised so each step reads on its own and the shared dialog update lives in one place. What the user sees must not change: the image, the saved file, the enabled button, and the progress and error views.

Today `onResponse` takes the bitmap from the Volley container and wraps all of its work in an `if (downloadedBitmap != null)` block. Inside that block it sets the bitmap on the `ImageView`, opens a try block that builds a `File` for `imagePath`, creates missing parent directories, deletes any old file, calls `createNewFile`, opens a `FileOutputStream` on the same path string and compresses the bitmap to PNG. After the try it enables the button and hides the progress view. `onErrorResponse` separately hides the same progress view and shows the error view.

The awkwardness is structural rather than a wrong result. The save logic is two levels of nesting deep and sits between the display code and the control updates, so the order of what the dialog does is hard to follow. The line that hides `progressView` appears in both listener methods. If the dialog's loading state ever needs another step, someone has to remember to change it in two places.

There is also redundant work in the file handling. The parent check runs `exists()` before `mkdirs()`, but `mkdirs()` simply returns false when the directories are already there, so the check adds nothing. `createNewFile()` is followed at once by `new FileOutputStream(this.imagePath)`, which creates the file itself when it is missing. The stream is also opened from the path string even though a `File` for that path has just been built.

My plan is to split the work along its natural seams. A small private `hideProgress()` method becomes the single place where the loading view is dismissed, and both `onErrorResponse` and `onResponse` call it. The disk write moves into a private `saveBitmap(Bitmap)` that keeps the existing try/catch, so an `IOException` is still only printed, exactly as now. `onResponse` then returns early when the bitmap is null, and the remaining body becomes four plain steps: show, save, enable, hide.

I considered folding the button and visibility updates into one "finish" helper that both paths share. They do not share enough for that. The error path shows `errorView` and leaves the button alone, while the success path enables the button and never touches `errorView`. A helper taking flags for those differences would be harder to read than two short call sites. So only the truly common line is extracted.

Inside `saveBitmap` I keep the deletion of an existing file. Deleting first is not quite the same as letting the stream truncate the file. For example, a read-only file in a writable directory can be deleted and rewritten, but cannot be opened for writing, so dropping the delete could turn a save that works today into one that fails. The comment about starting from an empty file stays accurate. `createNewFile()` and the `exists()` guard around `mkdirs()` go away, and the stream is opened on `file` rather than the path string. The comment on the button line changes to say that `saveBitmap` only logs the exception, which is still why the button is enabled even after a failed save.

Some edge cases carry over unchanged. If `imagePath` has no parent component, `getParentFile()` returns null, and the new code throws a `NullPointerException` at the same point the old code did; that exception is not an `IOException`, so it escapes the catch in both versions. If the stream constructor fails, `out.close()` is skipped in both versions, because the try structure is the same. The public fields and the constructor signature, including the unused fragment parameter, stay as they are, so the fragment that builds this callback with `this`, the dialog image, the disk path, the OK button and the loading and error views keeps compiling and behaving the same.

Two example inputs show the results. First, Volley calls `onResponse` immediately with a container whose bitmap is null. The old code skips the whole `if` block and touches nothing. The new code returns at the guard and also touches nothing, so the dialog keeps showing its loading view until the real response arrives. Second, a bitmap arrives for a path whose directory does not exist yet. The old code creates the directories, finds no file, creates an empty one, then writes the PNG into it. The new code creates the directories through `mkdirs()`, finds no file to delete, and lets `FileOutputStream` create and fill the file. Both end with the image shown, a PNG at `imagePath`, the button enabled and the progress view gone. When the file already exists, both versions delete it before writing.

A test should pin down exactly those outcomes. After a null-bitmap response, button, progress and error views keep their state. After a real bitmap, the `ImageView` holds it, the file exists and decodes as a PNG, the button is enabled and `progressView` is `GONE`. Pre-existing contents at the path must be replaced, and a missing parent directory must be created. After an error response, `progressView` is `GONE`, `errorView` is `VISIBLE`, and the button is left as it was.

@@ -36,9 +36,13 @@
         this.errorView = errorView;
     }
 
+    private void hideProgress() {
+        this.progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        this.progressView.setVisibility(View.GONE);
+        hideProgress();
         this.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -47,34 +51,35 @@
         Bitmap downloadedBitmap = response.getBitmap();
         // Volley may call onResponse at once with a null bitmap before the request finishes; only
         // a non-null bitmap is shown and saved.
-        if (downloadedBitmap != null) {
-            this.imageView.setImageBitmap(downloadedBitmap);
+        if (downloadedBitmap == null) {
+            return;
+        }
 
-            // Save the downloaded image to disk
-            try {
-                File file = new File(this.imagePath);
-                // Parent directories are created and any old file is deleted, so the write starts
-                // from an empty file.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+        this.imageView.setImageBitmap(downloadedBitmap);
+        saveBitmap(downloadedBitmap);
 
-                if (file.exists()) {
-                    file.delete();
-                }
+        // The button is enabled even when saving failed, since saveBitmap only logs an IOException.
+        this.button.setEnabled(true);
+        hideProgress();
+    }
 
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(this.imagePath);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    // Save the downloaded image to disk
+    private void saveBitmap(Bitmap bitmap) {
+        try {
+            File file = new File(this.imagePath);
+            // Parent directories are created and any old file is deleted, so the write starts
+            // from an empty file.
+            file.getParentFile().mkdirs();
+            if (file.exists()) {
+                file.delete();
             }
 
-            // The button is enabled even when saving failed, since an IOException is only logged.
-            this.button.setEnabled(true);
-            this.progressView.setVisibility(View.GONE);
+            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
